The pure armour pieces hand the wearer to their tick procedures on both sides of the game. The player's inventory tick runs on the client as well as on the server, and the procedures probably apply potion effects. So each piece does its work twice per tick, and the client ends up with effect instances the server never sent. These can linger or show wrong durations after the server's copy changes. The helmet, chestplate, leggings and boots should each run their procedure on the logical server only, so the effects come from one place.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. It builds a one-entry map holding the player under the key entity and passes it to its slot's procedure: PureArmorHelmetTickEventProcedure, PureArmorBodyTickEventProcedure, PureArmorLeggingsTickEventProcedure or PureArmorBootsTickEventProcedure. The helmet calls super.onArmorTick first. The other three do not. None of them looks at the world argument, so the procedure runs whatever side is ticking the inventory.

In this version of the game, armour ticks come from the player's inventory tick, which runs on the client player as well as on the server player. Elsewhere in the program each pure piece is paired with a potion effect, so the procedures most likely add effects to the wearer. Doing that on the client creates a local effect instance beside the one the server applies and syncs. Every tick the procedure runs twice on a single-player integrated server, once per side. The client copy is refreshed independently of the server copy and can disagree with it. That duplication is the weakness I want to remove.

The fix is a side check inside each override. The procedure and its map are built only when world.func_201670_d() is false, which means the logical server. The World already in the method signature is enough, and the map and the procedure call stay exactly as they are inside the guarded block. I am not placing the check inside the procedures. They live in another package, take only an entity, and would have to dig the world back out of it. The item already holds the world, and the item is where the duplicate call comes from.

I leave the helmet's super.onArmorTick call outside the guard and in its present position. It runs on both sides today, and changing it has nothing to do with the duplicated procedure. The other three pieces still skip super. The chestplate's and boots' comments already say so, and I only extend those comments to mention the server-only run. The class header comment says each piece passes the wearing player to its procedure. That stops being true on the client, so I amend it to say this happens on the logical server only.

Take a player wearing the full set in a single-player world. Today, during one game tick, the server-side player's inventory tick calls onArmorTick four times with a world whose func_201670_d() is false. The client-side player's tick calls it four more times with a world whose func_201670_d() is true. That makes eight procedure calls, four of them on the client. With the guard, the same tick still makes eight onArmorTick calls, but only the four server-side ones reach a procedure. The client calls return after the helmet's super call, or immediately for the other three pieces.

Now take a player on a dedicated server who wears only the boots. On the server side nothing changes: PureArmorBootsTickEventProcedure receives a map with the player under entity, just as before. On that player's client the boots no longer run the procedure at all. Any effect the player sees arrives through the server's normal effect sync, not from a locally created instance.

No registry name, ObjectHolder key, material value, texture path or item group is touched, so the four static fields still resolve to the same ArmorItem instances. Code that reads the material through the boots, checks the chestplate's slot, or iterates the pieces behaves as it does now. What a caller can observe is that ticking a piece with a client world no longer triggers its procedure.

A test should equip each piece on a player in a server world, tick it, and check that the paired effect is applied as before. It should also tick the same piece with a client world and check that no effect gets added there. For the helmet, the test should confirm that the superclass tick still runs on both sides while the procedure runs only on the server.

@@ -2,7 +2,8 @@
  * Registers a four-piece armour set that shares one anonymous IArmorMaterial, built once per
  * initElements call and captured by all four suppliers. Each supplier builds an ArmorItem for one
  * slot and points every piece at the same two texture files. Each piece also overrides onArmorTick
- * to pass the wearing player to a slot-specific procedure under the key entity. The four static
+ * to pass the wearing player, on the logical server only, to a slot-specific procedure under the
+ * key entity. The four static
  * fields receive the registered items by ObjectHolder, so their keys must track the registry names
  * set on each piece.
  */
@@ -116,11 +117,15 @@
 				// The helmet runs the superclass tick first; the chestplate, leggings and boots
 				// below go straight to their procedures without calling super.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map holds the player under the key entity, the only entry passed to the
-				// procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PureArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				// The procedure runs only on the logical server; the client copy of the player
+				// skips it so effects are not applied a second time locally.
+				if (!world.func_201670_d()) {
+					// A new map holds the player under the key entity, the only entry passed to
+					// the procedure.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					PureArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("pure_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -134,10 +139,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, the superclass tick is not called here, so only
-				// PureArmorBodyTickEventProcedure runs.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PureArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				// PureArmorBodyTickEventProcedure runs, and only on the logical server.
+				if (!world.func_201670_d()) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					PureArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("pure_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -150,9 +157,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PureArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				if (!world.func_201670_d()) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					PureArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("pure_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -165,11 +174,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Boots follow the chestplate pattern: no super call, a one-entry map, then
-				// PureArmorBootsTickEventProcedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PureArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				// Boots follow the chestplate pattern: no super call, then on the logical server
+				// only a one-entry map and PureArmorBootsTickEventProcedure.
+				if (!world.func_201670_d()) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					PureArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("pure_armor_boots"));
 	}
